The about screen tests read only the first intent a menu click starts. A row that starts two screens, or a stray start from one click, goes unnoticed, and a row that starts nothing fails with a bare NullPointerException instead of naming the row. The additional info row is never checked to start no screen and report nothing, and clicking a row a second time is not covered at all. The menu tests should fail with a clear message when a click starts nothing or more than one screen, and a repeated click should be covered too.

Today menuOpensAgreementsSupportMailAndOtherApps clicks a row with clickMenu and then calls shadowOf(activity).getNextStartedActivity() once. That call removes and returns the oldest recorded start, which is what the old comment says. Nothing then checks that the queue is empty. If the other apps row started the store twice, the test would read the first intent, pass, and leave the second in the queue.

The failure when nothing is started is also poor. If a click starts no activity, getNextStartedActivity returns null. The code that follows calls getComponent(), getParcelableExtra() or getAction() on it and throws a NullPointerException. For example, if the other apps row starts nothing, the test dies at store.getAction() and the trace does not say which row was clicked or what was expected.

I want one helper, startedByMenu, that clicks a row by its title, takes the next started intent, asserts it is not null with "<title> started nothing" as the message, asserts the queue is then empty with "<title> started more than one activity", and returns the intent. It builds on clickMenu, so the lookup by shown text and the idle of the main looper stay exactly as they are. I use it for the three clicks in the existing menu test. The chooser, mail, store and sink checks that follow stay unchanged, so no existing check gets weaker.

I considered a simpler option: add an assertNull after each getNextStartedActivity call inside the test body. That repeats the same two lines at every click, and each new test would have to remember to do it. Putting it in a helper next to clickMenu also keeps the message with the title, because the helper has titleRes at hand and the test body would have to look the string up again. The old comment about getNextStartedActivity removing what it returns would become misleading in the test body, so I rewrite it there to say each click must start exactly one activity.

The additional info row needs the opposite check. Clicking it shows AdditionalInfoDialog and should start no screen. I add assertNull(shadowOf(activity).getNextStartedActivity()) straight after the click, before the dialog lookup. No existing assertion is touched. The sink has one method per social or agreements action (writeToSupport, viewEula, view3pc and the five social ones) and none for additional info. So reported should still be empty after that click. I assert it with assertTrue(reported.toString(), reported.isEmpty()), in the same style as the later assertTrue that passes the copied text as its message.

Repeated clicks are not covered anywhere. The existing test shows one click on agreements reports viewEula once. It does not show that a second click starts AgreementsActivity again and reports again, and a row that only works the first time would pass. A new test, menuRowsStartTheirScreenAgainOnEveryClick, clicks agreements twice through startedByMenu. It checks AgreementsActivity each time, then clicks other apps and checks the store address.

The sink order in that test should come out as viewEula, viewEula. Other apps reports nothing, as the first menu test already establishes. Because startedByMenu also checks the queue is empty after each click, the second agreements click cannot be satisfied by an intent left over from the first.

The social icon tests have a smaller awkwardness. Both reach the icons the same way: find view_social_networks, cast to ViewGroup, take child 0 as a RecyclerView, then getChildAt with a position. If fewer icons are attached, getChildAt returns null and performClick throws a NullPointerException. I add a socialIcon helper that does the lookup once and calls fail with the position and the attached count when the position is out of range. Both social tests use it.

The helper's comment notes that only attached icons count, just as menuTexts notes for menu rows, since the same RecyclerView rule applies. The comments in the social tests about the redirect server and awaitResult stay true and stay in place.

As a worked example, take the support click as it is today. clickMenu finds the row showing about_contact_technical_support and clicks it. The chooser is the one recorded start. The old code reads it and moves on, and startedByMenu returns the same chooser. The mail intent, its ACTION_SENDTO action, the "mailto:" data and EXTRA_EMAIL holding about_support_email are then checked exactly as before. Under the new helper the only difference is the extra assertNull, which passes because Intent.createChooser yields one started activity, not two.

A second example is a hypothetical regression where the other apps row starts nothing. Today the test throws a NullPointerException on store.getAction(). With startedByMenu it fails at the assertNotNull with the shown title of about_other_apps followed by " started nothing", which points straight at the row.

For imports, the only new call is assertNull, so I add the static import beside the other Assert imports. View, ViewGroup, RecyclerView, Intent, Arrays and fail are already imported and used. The helpers are private static like the existing ones, so nothing outside this class depends on them. Test names already in place do not change. The cases this pins down are: each menu click that opens something starts exactly one activity, additional info starts none and reports nothing, a repeated agreements click starts and reports again, and a missing social icon fails with a readable message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the row showing titleRes and returns the one intent that click started. Fails when
+     * the click starts nothing, and when it starts more than one activity.
+     */
+    private static Intent startedByMenu(AboutActivity activity, int titleRes) {
+        clickMenu(activity, titleRes);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getString(titleRes) + " started nothing", started);
+        assertNull(activity.getString(titleRes) + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Returns the social icon at position. The icons sit in a RecyclerView that is the first child
+     * of the social networks view, and only attached icons count, as in menuTexts.
+     */
+    private static View socialIcon(AboutActivity activity, int position) {
+        RecyclerView icons = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.view_social_networks)).getChildAt(0);
+        if (position >= icons.getChildCount()) {
+            fail("no social icon at " + position + " of " + icons.getChildCount());
+        }
+        return icons.getChildAt(position);
+    }
+
     @Test
     public void settingsOpenTheScreenWithNameVersionAndTheCopyrightOfTheGdprMode() {
         PrefsActivity prefs = Robolectric.setupActivity(PrefsActivity.class);
@@ -145,13 +170,11 @@
     @Test
     public void menuOpensAgreementsSupportMailAndOtherApps() {
         AboutActivity activity = open();
-        clickMenu(activity, R.string.about_agreements);
-        // getNextStartedActivity removes the intent it returns, so each later call sees only the
-        // start from the next click.
-        assertEquals(AgreementsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        clickMenu(activity, R.string.about_contact_technical_support);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Each click must start exactly one activity, so no start from one click is left over
+        // for the next.
+        assertEquals(AgreementsActivity.class.getName(), startedByMenu(activity, R.string.about_agreements).getComponent().getClassName());
+
+        Intent chooser = startedByMenu(activity, R.string.about_contact_technical_support);
         // Support starts a chooser. The mail intent is its EXTRA_INTENT, with an empty mailto:
         // address and the support address in EXTRA_EMAIL.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -159,8 +182,7 @@
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[]{activity.getString(R.string.about_support_email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-        clickMenu(activity, R.string.about_other_apps);
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = startedByMenu(activity, R.string.about_other_apps);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(activity.getString(R.string.settings_other_apps_url), store.getDataString());
 
@@ -170,9 +192,26 @@
     }
 
     @Test
+    public void menuRowsStartTheirScreenAgainOnEveryClick() {
+        AboutActivity activity = open();
+        // A second click on the same row starts its screen again and reports again, so the sink
+        // sees one call per click.
+        for (int i = 0; i < 2; i++) {
+            Intent agreements = startedByMenu(activity, R.string.about_agreements);
+            assertEquals(AgreementsActivity.class.getName(), agreements.getComponent().getClassName());
+        }
+        Intent store = startedByMenu(activity, R.string.about_other_apps);
+        assertEquals(activity.getString(R.string.settings_other_apps_url), store.getDataString());
+        assertEquals(Arrays.asList("viewEula", "viewEula"), reported);
+    }
+
+    @Test
     public void additionalInfoCopiesTheIdsToTheClipboard() {
         AboutActivity activity = open();
         clickMenu(activity, R.string.about_additional);
+        // The row only shows a dialog: it starts no activity and reports nothing to the sink.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(reported.toString(), reported.isEmpty());
         // The dialog is looked up by its TAG in the support fragment manager, and assertNotNull
         // shows it was shown.
         AdditionalInfoDialog dialog = (AdditionalInfoDialog) activity.getSupportFragmentManager().findFragmentByTag(AdditionalInfoDialog.TAG);
@@ -199,8 +238,7 @@
         RedirectServer server = RedirectServer.start(Collections.emptyMap());
         try {
             AboutActivity activity = open();
-            RecyclerView icons = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.view_social_networks)).getChildAt(0);
-            icons.getChildAt(2).performClick();
+            socialIcon(activity, 2).performClick();
             // The result is taken through PrefsActivityTest.awaitResult, which the next test shows
             // returns null when nothing is started.
             Intent intent = PrefsActivityTest.awaitResult(activity);
@@ -216,10 +254,9 @@
     @Test
     public void socialIconWithoutTheRedirectServiceShowsTheLinkError() throws Exception {
         AboutActivity activity = open();
-        RecyclerView icons = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.view_social_networks)).getChildAt(0);
         // With no redirect server running, the first icon starts nothing: awaitResult returns
         // null, and the latest toast is the common link error.
-        icons.getChildAt(0).performClick();
+        socialIcon(activity, 0).performClick();
         assertEquals(null, PrefsActivityTest.awaitResult(activity));
         assertEquals(activity.getString(R.string.link_opening_common_error), ShadowToast.getTextOfLatestToast());
     }
